Replacing the picture in an image layer is fragile. If the user picks one image and then quickly another, whichever file finishes loading last wins. The layer can end up showing one picture while remembering the other file. If the chosen file cannot be loaded, the old picture disappears and leaves a blank box with no placeholder, yet the old bitmap is still saved with the draft. An empty slot also gives no hint that its image is still loading.

The wanted behaviour:
- Only the latest choice is applied.
- A failed replacement keeps the current picture and file and tells the user.
- An empty slot shows that it is loading.

Today `updateThumbnail` starts a `FileIconLoader` for whatever `filePath` holds and hands it an anonymous listener. When the load completes, the listener resizes the element if the size is still `DEFAULT_SIZE`. It then stores the bitmap in the field, updates the placeholder and sets the bitmap on `elementView`. On error it clears the image view and logs. `onImageSelected` overwrites `filePath` with the picked file and calls `updateThumbnail` again. Nothing ties a result to the request that produced it, and nothing remembers which file the current bitmap came from.

The first problem is a plain race. Loads run in the background through `executeOnPreferredExecutor`, so two picks in a row give two loads in flight. Say the user picks a large /a.jpg and then a small /b.jpg. `filePath` is /b.jpg after the second pick. If /b.jpg finishes first and /a.jpg second, the listener for /a.jpg overwrites both `bitmap` and the view with picture A. The layer then shows A while `toJsonObject` writes "filePath": /b.jpg. `toDraftJsonObject` saves A as the payload, and on reopening the payload wins over `filePath`. So the saved state contradicts what the user last chose.

The second problem is the error path. Suppose the layer shows picture X from /x.png and the user picks /broken.jpg. `filePath` becomes /broken.jpg, the load fails, and `elementView.setImageBitmap(null)` blanks the box. The `bitmap` field still holds X, so `removeImageIconIfNoImageIsSelected` keeps the placeholder hidden. The user sees an empty box with no way in except the button panel. The draft still writes X as the payload while the JSON names the broken file. A related case sits in the completion callback: a null bitmap there is applied as if it were an image. If the layer is at the default size, it goes straight into `setElementViewSizeBasedOnBitmap`, which reads its width.

The third gap is smaller. An empty slot loading its first image shows "Tap to choose image" for the whole load, which invites a second pick that then races the first.

For the race I tag each load with a generation number. A private counter is incremented at the start of `updateThumbnail`, and the listener captures that value together with the path it was asked to load. On completion or error, a result whose generation differs from the current counter is logged and dropped. I considered cancelling the previous loader instead. But besides two static members, this class only uses the `FileIconLoader` constructor and `executeOnPreferredExecutor`. Relying on a cancel method I have not seen used here would be a guess, and a cancel that fails still needs the check. A counter is cheap and cannot go wrong on the UI thread, where these callbacks run. Dropped results are not recycled, because the loader may well keep its own reference to them.

For failures I keep the last good state rather than blanking it. A new private field remembers the file the shown bitmap came from. It is set when a load completes and applied, and in `initialize` when a bitmap is passed in, where it takes whatever `filePath` is at that point (often null for a duplicated layer). When the latest load fails and the layer has a bitmap, `filePath` goes back to that remembered file, the bitmap is put back on the view, and a short `Toast` says the chosen image could not be loaded. `Toast` needs an import. When there is no bitmap, the view is cleared as before and the placeholder stays. In that case `filePath` is left as it is, so a template whose file is missing saves the same JSON it does today.

Both the error callback and a null bitmap on completion go through one private failure method, so the rules for what to keep live in one place. The log line "onFileIconLoadingError : " plus the path stays, now with the requested path rather than whatever `filePath` happens to be when the callback runs.

For the loading hint, a `thumbnailLoading` flag is set when a load starts and cleared when the latest one finishes either way. `removeImageIconIfNoImageIsSelected` already decides the placeholder's visibility from `bitmap`, and it is called at the right moments. It now also sets the placeholder text: "Loading image..." while loading, otherwise the existing "Tap to choose image". `updateThumbnail` calls it right after raising the flag so an empty slot says so at once.

The placeholder field is typed as `View`, and `PencilSketchLayer` overrides `initializeInlineControls_ChooseImageButton`, probably with its own control. So I only touch the text when `tvInlineChooseImageButton` is still the very `TextView` this class created, kept in a private field. A subclass that swaps in its own view keeps its own text. The two strings become private constants so the initial text and the reset text cannot drift apart.

Visibility rules do not change. The placeholder still shows exactly when `bitmap` is null. A replacement of an existing picture does not cover the old picture with a loading banner; the old picture simply stays until the new one arrives.

Subclasses need thought. `BackgroundFrameLayer` and `ClipArtLayer` probably override `updateThumbnail` with their own listeners. For them the counter and flag simply never move, so the text stays "Tap to choose image" and their behaviour is unchanged. No public or protected signature changes: `updateThumbnail`, `onImageSelected`, `removeImageIconIfNoImageIsSelected` and `setElementViewSizeBasedOnBitmap` keep their shapes. The new fields are private and have no initialisers, in line with the class comment. The new statics are compile-time constants, so construction order cannot bite them. The JSON keys and the draft payload format stay exactly as they are.

I update the comment on `onImageSelected`. The picked file now replaces the image only once it has loaded, a failed pick leaves the current picture and file in place, and a later pick overrides an earlier one still in flight. The comment on `removeImageIconIfNoImageIsSelected` also gains the loading wording.

Walking the examples under the new lines: pick /a.jpg (generation 1), then /b.jpg (generation 2). B's result arrives with generation 2, matches, and sets the bitmap and the remembered path /b.jpg. A's result arrives with 1 and is ignored, so view, bitmap and `filePath` all agree on B. In the failure example, generation matches, the layer has X, so `filePath` returns to /x.png, X is shown again, and a toast appears. A draft then writes X with "filePath": /x.png, which is consistent. For an empty collage cell loading /c.jpg, the placeholder reads "Loading image..." until the picture arrives and is then hidden. If /c.jpg fails, it reads "Tap to choose image" again.

A test should pin down several things:
- Results arriving out of order: only the last request is applied, and `toJsonObject` names that file.
- A failing replacement restores the previous `filePath` and leaves `bitmap` untouched.
- A failing first load keeps the template `filePath` and shows the placeholder with the choose text.
- A null bitmap from the loader is treated as a failure rather than reaching the sizing code.
- A layer built from a bitmap with no file goes back to a null `filePath` after a failed pick, so "filePath" is omitted again as before.

@@ -8,6 +8,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meldelia.bharatiya_janata_party_election_tool.R;
 import com.meldelia.bharatiya_janata_party_election_tool.interfaces.OnImageSelectedListener;
@@ -42,6 +43,26 @@
     protected View tvInlineChooseImageButton;
     protected View llButtonPanelChangeImageButton;
 
+    private static final String CHOOSE_IMAGE_TEXT = "Tap to choose image";
+    private static final String LOADING_IMAGE_TEXT = "Loading image...";
+
+    /**
+     * Counts thumbnail loads; only the result of the latest one is applied.
+     */
+    private int thumbnailLoadGeneration;
+    /**
+     * True while the latest thumbnail load has not finished.
+     */
+    private boolean thumbnailLoading;
+    /**
+     * The file the shown bitmap came from, restored when a newly chosen file cannot be loaded.
+     */
+    private String bitmapFilePath;
+    /**
+     * The placeholder created by this class, whose text follows the loading state.
+     */
+    private TextView chooseImageTextView;
+
     public ImageLayer(Editor editor, String filePath, SimpleLayerCallbacks simpleLayerCallbacks) {
         this(editor, filePath, null, simpleLayerCallbacks);
     }
@@ -83,6 +104,7 @@
         }
 
         if (bitmap != null) {
+            bitmapFilePath = filePath;
             if (size == DEFAULT_SIZE) {
                 setElementViewSizeBasedOnBitmap(bitmap);
             }
@@ -127,31 +149,67 @@
 
     /**
      * Loads filePath in the background; a layer still at the default size takes the bitmap's
-     * proportions.
+     * proportions. Only the latest load is applied; results of earlier ones are dropped.
      */
     protected void updateThumbnail() {
+        final int generation = ++thumbnailLoadGeneration;
+        final String requestedFilePath = filePath;
+        thumbnailLoading = true;
+        removeImageIconIfNoImageIsSelected();
         FileIconLoader fileIconLoader = new FileIconLoader(context, getFile(), new FileIconLoader.OnFileIconLoaderListener() {
             @Override
             public void onFileIconLoadingComplete(Bitmap bitmap) {
+                if (generation != thumbnailLoadGeneration) {
+                    log("onFileIconLoadingComplete superseded : " + requestedFilePath);
+                    return;
+                }
+                if (bitmap == null) {
+                    onThumbnailLoadingFailed(requestedFilePath);
+                    return;
+                }
+                thumbnailLoading = false;
                 if (size == DEFAULT_SIZE) {
                     setElementViewSizeBasedOnBitmap(bitmap);
                 }
                 ImageLayer.this.bitmap = bitmap;
+                bitmapFilePath = requestedFilePath;
                 removeImageIconIfNoImageIsSelected();
                 elementView.setImageBitmap(bitmap);
             }
 
             @Override
             public void onFileIconLoadingError() {
-                elementView.setImageBitmap(null);
-                log("onFileIconLoadingError : " + filePath);
+                if (generation != thumbnailLoadGeneration) {
+                    log("onFileIconLoadingError superseded : " + requestedFilePath);
+                    return;
+                }
+                onThumbnailLoadingFailed(requestedFilePath);
             }
         }, true, getDefaultBitmapSize());
         fileIconLoader.executeOnPreferredExecutor();
     }
 
     /**
-     * The picked file replaces the image; the layer keeps its box.
+     * Keeps the image already shown, and the file it came from, when a newly chosen file cannot
+     * be loaded; a layer without an image goes back to the choose-image placeholder.
+     */
+    private void onThumbnailLoadingFailed(String requestedFilePath) {
+        thumbnailLoading = false;
+        log("onFileIconLoadingError : " + requestedFilePath);
+        if (bitmap != null) {
+            filePath = bitmapFilePath;
+            elementView.setImageBitmap(bitmap);
+            Toast.makeText(context, "Could not load the chosen image", Toast.LENGTH_SHORT).show();
+        } else {
+            elementView.setImageBitmap(null);
+        }
+        removeImageIconIfNoImageIsSelected();
+    }
+
+    /**
+     * The picked file replaces the image once it has loaded; the layer keeps its box. If it
+     * cannot be loaded, the current image and file stay. A later pick overrides an earlier one
+     * that is still loading.
      */
     @Override
     public void onImageSelected(File selectedImage) {
@@ -196,7 +254,8 @@
     @CallSuper
     protected void initializeInlineControls_ChooseImageButton() {
         TextView tvChooseImage = new TextView(context);
-        tvChooseImage.setText("Tap to choose image");
+        tvChooseImage.setText(CHOOSE_IMAGE_TEXT);
+        chooseImageTextView = tvChooseImage;
         tvChooseImage.setGravity(Gravity.CENTER);
         tvChooseImage.setBackgroundResource(R.drawable.layer_bg_choose_image);
         tvInlineChooseImageButton = tvChooseImage;
@@ -212,11 +271,15 @@
     }
 
     /**
-     * Shows the choose-image placeholder only while the layer has no bitmap.
+     * Shows the choose-image placeholder only while the layer has no bitmap; while its image is
+     * still loading the placeholder says so instead of offering a choice.
      */
     public void removeImageIconIfNoImageIsSelected() {
         if (tvInlineChooseImageButton != null) {
             tvInlineChooseImageButton.setVisibility(bitmap == null ? View.VISIBLE : View.GONE);
+            if (tvInlineChooseImageButton == chooseImageTextView) {
+                chooseImageTextView.setText(thumbnailLoading ? LOADING_IMAGE_TEXT : CHOOSE_IMAGE_TEXT);
+            }
         }
     }
 
